The intro and document tests check only the straight paths. Printer Setup goes forward one page, Setup opens by double-click, and a second document is refused while one is already running. Several behaviours the assistant window promises are never exercised:

- going back with Previous
- launching a row other than the first
- opening a document from the intro itself
- a document whose section list is empty
- a document that gives only a title
- an explicit debug level equal to the default

Regressions in any of these would pass unnoticed. Cover them, and pin down the window sizing for Setup as firmly as it already is for Printer Setup.

The test class drives a fresh run by feeding it command lines and comparing the printed text. Most of its assertions follow one route per feature. The intro is printed as it starts, one click shows row 1, and Launch opens row 0. Next moves from Printer Setup's first page to its finish page. A double-click opens Setup, and a second document given while Setup runs raises an alert. Each of these has an obvious sibling route that the window also supports, and nothing checks those siblings. I want to add cases for them without loosening any existing check.

Navigation is the clearest gap. The launch test presses Next and then confirms that the second page shows "2", with Previous enabled and Next disabled. Nothing presses Previous. If going back landed on the wrong page, left Previous enabled on page 1, or resized the page area, the suite would stay green. I want a test that launches Printer Setup, presses Next and then Previous, and checks three things. The printed page is the first page again, with "1", Previous disabled and Next enabled. The page area is still 392 by 240. The window's minimum width still equals its width.

The first page's text is needed in more than one place, so I give it a named constant beside INTRO. The constant runs from the "Choose a Printer" title through the page number and the two buttons. I deliberately stop before the "Printer name:" label and the `"" *` field line. The asterisk probably marks keyboard focus, and after moving back and forth focus may reasonably sit elsewhere. Pinning it in a test about navigation would tie the test to something it is not about. The existing launch assertion keeps its full literal, so that exact check is untouched.

Row selection is the second gap. Today "click 1" is checked only for what the intro then shows, and Launch is pressed only with the default row. I add a test with two parts. First, clicking row 1 and then row 0 must bring the intro back to exactly INTRO. I compare with endsWith rather than equals, because the existing click test uses contains and I do not want to assume that a click prints nothing. Since print is the last command, its output is the tail of the run either way. Second, "click 1", then "press Launch", then "print" must open Setup at its Welcome page. The page area must then be 440 by 260, which is the size the double-click test already attributes to Setup's account pages.

The double-click test checks Setup's page area but not the window's minimum width. It also looks only at the start of the output. The launch test already states that the minimum window width is the width the window opened with. That is a property of the window, not of Printer Setup, so I assert the same equality for Setup. I also keep the printed text in a variable and add a check that Setup's first page shows "1" with Previous disabled and Next enabled. The existing startsWith assertion stays as it is, only now with the text passed as the failure message.

Opening by command is the third gap. The only use of "open" today happens while Setup is already running, so it only exercises the refusal. The opposite case is also important: with only the intro showing, nothing is running, so opening Printer Setup should simply start it, with no alert. I also want to check that an assistant launched from the intro counts as running. So "press Launch", then "open" Setup, then "OK" must raise the same alert text the existing test expects, and Printer Setup must still show its first page afterwards. This guards against the running state being set only for documents given as arguments.

For the documents themselves, the fallback test covers an Info.plist with nothing in it. The section test covers a list whose entries cannot be found. Two cases sit between and around those. The first is a document that gives only a Title. Its title must be used as written, while the description, icon and section list fall back as for an empty plist: "", null and null. Because relocalize reads the title again, I also check that relocalize leaves "Titled" in place. That plain string has no localized form, so the result of reading it again should not change. The second is a document with an explicitly empty SectionBundles list. It should end up like the Missing document: only the finish section, printed as "== Empty ==", "image (none)" and "Finish".

With a single page, that page is both the first and the last. So the page number is "1" and both Previous and Next should be disabled. I pin the consecutive text from the page number through both disabled buttons. In Printer Setup's output those lines follow each other directly, and the buttons belong to the assistant window rather than to any one section. I do not press the disabled Next here, because what a press on a disabled button prints is not established anywhere in these tests.

For the debug level, the existing test shows that the loading messages are absent at the default of 300 and present at 100. It concludes from this that their level lies between the two. Nothing checks that passing 300 explicitly behaves like passing nothing. I add a separate test that runs Setup with "-DebugLevel 300" and asserts that "Loaded section bundle" does not reach standard error. The comment in the existing test warns that err keeps growing across runs within a test, and that warning is exactly why this check gets its own test method. JUnit builds a new instance for each test, so err probably starts empty there.

In the same test I keep the ordering the existing comment demands: the negative check comes first. A second run then loads "/no/such.assistant" with the same explicit level. It asserts that the "Could not load Assistant document at /no/such.assistant" report still appears, as it does at the default level in the existing test. An explicit level equal to the default must not silence real errors.

To make the expected values concrete, consider Printer Setup after "press Launch", "press Next", "press Previous" and "print". The output must contain the title "Choose a Printer", the radio line with Horizontal selected, "1", "[Previous] (disabled)" and "[Next]", in that order. A regression that left the window on page 2 would instead print "Finish" with "2", "[Previous]" and "[Next] (disabled)". The contains check would then fail with the printed text as its message.

A second example is the empty document with Title Empty and SectionBundles (). Its run must begin with "== Empty ==", "image (none)" and "Finish", and must contain "1", "[Previous] (disabled)" and "[Next] (disabled)" on consecutive lines. If the finish section were dropped, or added twice the way the launch test warns against for Printer Setup, either the heading or the single-page button states would break.

I avoid strings I cannot derive from what the suite already asserts. There are no German titles for Printer Setup, no guessed Info.plist keys beyond Title and SectionBundles, and no behaviour of out-of-range clicks. Every new expectation reuses text, sizes or rules that existing assertions already commit to. The new cases extend those rules to routes they should plainly cover.

Nothing in the new tests touches the assistants folder, so they need no finally blocks. The document helper builds the new Titled and Empty documents the same way it builds Bare and Missing. No new imports are needed: assertFalse, assertNull, assertEquals and assertTrue are already imported.

@@ -26,6 +26,13 @@
      */
     private static final String INTRO = "== Assistants ==\nrows:\n> Printer Setup\n  Setup\nimage Printer.png\n"
             + "\"Printer Setup\"\n\"Adds a printer to this computer.\"\n[Launch]\n";
+
+    /**
+     * This is Printer Setup's first page from its title to its buttons, which every way of
+     * reaching that page must show; the text field after the buttons is left out on purpose.
+     */
+    private static final String PRINTER_FIRST_PAGE = "\"Choose a Printer\"\n( ) None  (x) Horizontal  ( ) Vertical\n\"1\"\n"
+            + "[Previous] (disabled)\n[Next]\n";
 
     @Test
     public void introListsTheAssistantsThatLoad() throws Exception {
@@ -61,6 +68,18 @@
         String shown = run("click 1\nprint\n");
         assertTrue(shown, shown.contains("  Printer Setup\n> Setup\nimage Setup.png\n\"Setup\"\n"
                 + "\"Sets up this computer: its language, your account and the computer's name.\"\n"));
+    }
+
+    @Test
+    public void launchOpensWhicheverRowIsChosen() throws Exception {
+        // Choosing row 0 again after row 1 shows Printer Setup exactly as the intro began.
+        String shown = run("click 1\nclick 0\nprint\n");
+        assertTrue(shown, shown.endsWith(INTRO));
+        // With Setup chosen, Launch opens Setup, at the size its largest sections need.
+        shown = run("click 1\npress Launch\nprint\n");
+        assertTrue(shown, shown.startsWith("== Setup ==\nimage Welcome.png\n\"Welcome\"\n"));
+        assertEquals(440, assistant.mainView.frame().width, 0);
+        assertEquals(260, assistant.mainView.frame().height, 0);
     }
 
     @Test
@@ -80,12 +99,31 @@
     }
 
     @Test
+    public void previousReturnsToTheFirstPageAtTheSameSize() throws Exception {
+        run("press Launch\n");
+        assertTrue(type("press Next").isEmpty());
+        // Previous from the finish page goes back to the first page, where Previous is disabled again.
+        assertTrue(type("press Previous").isEmpty());
+        String shown = type("print");
+        assertTrue(shown, shown.contains(PRINTER_FIRST_PAGE));
+        // Moving between pages neither resizes the page area nor changes the window's minimum width.
+        assertEquals(392, assistant.mainView.frame().width, 0);
+        assertEquals(240, assistant.mainView.frame().height, 0);
+        assertEquals(assistant.mainWindow.frame().width, assistant.mainWindow.minSize().width, 0);
+    }
+
+    @Test
     public void doubleClickOpensTheRowAndTheLargestSectionSetsTheSize() throws Exception {
         // Double-clicking the row opens Setup without pressing Launch.
-        assertTrue(run("double-click 1\nprint\n").startsWith("== Setup ==\nimage Welcome.png\n\"Welcome\"\n"));
+        String shown = run("double-click 1\nprint\n");
+        assertTrue(shown, shown.startsWith("== Setup ==\nimage Welcome.png\n\"Welcome\"\n"));
+        // Setup opens at its first page too: the number is 1 and only Next is enabled.
+        assertTrue(shown, shown.contains("\"1\"\n[Previous] (disabled)\n[Next]\n"));
         // Setup's 440 by 260 account pages are the largest, so they set the page area's size.
         assertEquals(440, assistant.mainView.frame().width, 0);
         assertEquals(260, assistant.mainView.frame().height, 0);
+        // As with Printer Setup, the minimum window width is the width the window opened with.
+        assertEquals(assistant.mainWindow.frame().width, assistant.mainWindow.minSize().width, 0);
     }
 
     @Test
@@ -94,6 +132,19 @@
         String shown = run("open " + PRINTER + "\nOK\nprint\n", SETUP);
         assertTrue(shown, shown.startsWith("Alert: Assistant\nThe Assistant application can only run one assistant at a time."));
         assertTrue(shown, shown.contains("== Setup ==\nimage Welcome.png\n\"Welcome\"\n"));
+    }
+
+    @Test
+    public void openingFromTheIntroRunsTheDocumentButNotASecondOne() throws Exception {
+        // With only the intro showing nothing is running yet, so opening Printer Setup starts it.
+        String shown = run("open " + PRINTER + "\nprint\n");
+        assertTrue(shown, shown.contains("== Printer Setup ==\nimage Printer.png\n" + PRINTER_FIRST_PAGE));
+        assertFalse(shown, shown.contains("Alert: Assistant"));
+        // An assistant launched from the intro counts as running too, so a later open is refused
+        // and the launched assistant stays on its first page.
+        shown = run("press Launch\nopen " + SETUP + "\nOK\nprint\n");
+        assertTrue(shown, shown.contains("Alert: Assistant\nThe Assistant application can only run one assistant at a time."));
+        assertTrue(shown, shown.contains("== Printer Setup ==\nimage Printer.png\n" + PRINTER_FIRST_PAGE));
     }
 
     @Test
@@ -143,6 +194,29 @@
     }
 
     @Test
+    public void anEmptySectionListLeavesOnlyTheFinishSection() throws Exception {
+        // With no sections named, the finish section is the only page, so it is both first and
+        // last: its number is 1 and neither Previous nor Next is enabled.
+        String shown = run("print\n", document("Empty.assistant", "{ Title = Empty; SectionBundles = (); }"));
+        assertTrue(shown, shown.startsWith("== Empty ==\nimage (none)\n\"Finish\"\n"));
+        assertTrue(shown, shown.contains("\"1\"\n[Previous] (disabled)\n[Next] (disabled)\n"));
+    }
+
+    @Test
+    public void aTitleAloneIsKeptAndTheRestFallsBack() throws Exception {
+        // Only the title is given, so it is used as written while the description, icon and
+        // section list fall back as they do for an empty Info.plist.
+        AssistantDocument titled = new AssistantDocument(document("Titled.assistant", "{ Title = Titled; }"));
+        assertEquals("Titled", titled.title());
+        assertEquals("", titled.description());
+        assertNull(titled.icon());
+        assertNull(titled.sectionBundleNames());
+        // Reading the title again finds the same plain text.
+        titled.relocalize();
+        assertEquals("Titled", titled.title());
+    }
+
+    @Test
     public void debugLevelChoosesTheMessages() throws Exception {
         run("", SETUP);
         // capture resets only out, so err keeps growing across runs and this check must come
@@ -153,4 +227,15 @@
         run("", SETUP, "-DebugLevel", "100");
         assertTrue(err.toString().contains("Loaded section bundle Welcome.bundle\nMin width = 0.0, Min height = 0.0\n"));
     }
+
+    @Test
+    public void debugLevelGivenAsTheDefaultBehavesLikeTheDefault() throws Exception {
+        // Giving the default level 300 explicitly keeps the loading messages, which lie below
+        // 300, out of standard error; as above, this check must come before the second run.
+        run("", SETUP, "-DebugLevel", "300");
+        assertFalse(err.toString().contains("Loaded section bundle"));
+        // A document that does not load is still reported at this level, as at the default.
+        run("print\n", "/no/such.assistant", "-DebugLevel", "300");
+        assertTrue(err.toString().contains("Could not load Assistant document at /no/such.assistant"));
+    }
 }
